The click handler that opens the reply popup is harder to follow than it needs to be. It looks up the same reply three times, asks for the application context again at every use, repeats the full path to the popup on every setup line, and keeps two values in fields that only a single click needs. Checking the login, recording the reply and setting up the window all run together in one method. Please simplify it so each step reads clearly and nothing is repeated. Users must see exactly the same behaviour, and the classes that use this listener must not need changes.

The click handler does three jobs in a row. It reads the session key and sends the user to login when there is none, it copies data from one reply, and it builds and shows a popup. None of these is complicated, but the code spells out long access paths at every step, so the few lines that matter are hard to pick out. My aim is to remove that repetition without altering what a click does.

The clearest duplication is the reply lookup. The handler copies index into position and then calls host.activity.replies.get(position) three times, once each for the nickname, the team-up ID and the IP. All three calls mean the same entry, but a reader has to compare them to be sure. Fetching the entry once and reading the three values from it states that directly. It also means that the three values come from one object even if the list were replaced between the reads, though I have no sign that this happens.

For that I need a type for the local variable. TeamupReply is already imported, and its name fits a list entry that offers getTeamupUser, getTeamupID and getReplyIP, so it is very probably the element type of replies. That declaration lives in the activity and still has to be checked, but a mismatch would show up as a compile error and not as a fault at run time.

The position field then has no purpose. It is private, it is assigned from the final index at the start of each successful click, and it only feeds those lookups. Using index directly leaves one name for one value. The inputLayout field is similar: it is private, it is assigned from findViewById, and it is used on the next line to attach the send listener. A local variable with the same name does that job and no longer suggests that the layout matters after the click.

I do not want to do the same to sessionKey, teamupId, replyIp or replyInput. They are assigned in the same method, so they look like candidates, but the send listener receives this object through new ReplySendClickListener(this) and the sending code probably reads them from it. ReplySendClickListener also reaches the activity through dialog.host.activity, so host has to stay as it is too. Only private state may disappear here.

The application context is the second repetition. A click without a login asks for it three times, for the preference read, the toast and the intent, and a click with a login asks twice, for the preference read and the inflation. One Context local at the top of the handler covers both paths. It needs an import of android.content.Context. I keep the preference read inside the click, because the comment there explains that a login made after the list was built must be picked up.

The popup setup is the third repetition, and the noisiest. Nearly every line starts with host.activity.commentPopup, which hides the one call that is really about the activity, setWindowAlpha. A local PopupWindow makes the configuration easy to scan. The field must still receive the new window, since the existing comment says that ReplySubmitRunnable dismisses it after a successful send. I assign it right after construction, before any setter runs, so it is set at the same point in the sequence as today.

I also move the window setup into a private method of its own, taking the content view. The handler then ends with a single call and reads as login check, reply data, input view, popup. I considered a local for the activity as well, which would shorten even more lines, but its concrete class is not named around these lines, and typing it as a plain Activity would lose access to members such as startAddress and refreshList. Keeping host.activity where it is really needed is the honest choice.

One thing I deliberately leave alone is the DensityUtil.dipToPx call with 205, whose result is discarded. It is probably a plain conversion with no effect, but I would have to check that first, and dropping it is a different question from removing repetition. It stays where it is, just before the popup is built.

Take a listener with index 3, where that entry has the nickname "river" and the team-up ID 57, and a session key is stored. Today position becomes 3, the list is asked for entry 3 three times, startAddress becomes "river", teamupId becomes "57", and the text box holds "@river:" with the cursor at 7. With the new lines the list is asked for entry 3 once, and every one of those results is identical. Now take an empty session key: today the toast "请先登录" appears, LoginActivity starts and the handler returns before touching any reply. The new lines do the same with a single context lookup.

The failure cases keep their shape too. If index is beyond the end of the list, the first get throws before startAddress is written, and the single get does so as well. If getTeamupUser returns null, the nickname line still fails before teamupId and replyIp are assigned. A null nickname still yields "@null:" through string concatenation, which is not pretty, but correcting that would be a visible change and does not belong here.

A test should pin down the observable outcome of a click and not the structure. With a stored key it should check startAddress, teamupId, replyIp, the prefilled text and the cursor position, and that commentPopup holds the window that is showing. With a missing or empty key it should check that login starts and that commentPopup is untouched. A second click on the same listener should put a fresh window in commentPopup. The adapter's construction through new ReplyClickListener(this, position) compiles as before, because the constructor keeps its signature.

@@ -7,6 +7,7 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -27,10 +28,6 @@
 
     private final int index;
 
-    private int position;
-
-    private RelativeLayout inputLayout;
-
     String replyIp;
 
     String sessionKey;
@@ -46,65 +43,62 @@
 
 	@Override
 	public void onClick(View v) {
+        Context appContext = host.activity.getApplicationContext();
         // Read on every click, so a login made after the list was built is picked up.
-        sessionKey = AppPreferences.getString(
-                host.activity.getApplicationContext(), "mSessionKey");
+        sessionKey = AppPreferences.getString(appContext, "mSessionKey");
         if (null == sessionKey || sessionKey.equals("")) {
-            Toast.makeText(host.activity.getApplicationContext(),
-                    "请先登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(
-                    host.activity.getApplicationContext(), LoginActivity.class);
+            Toast.makeText(appContext, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(appContext, LoginActivity.class);
             host.activity.startActivity(intent);
             return;
         }
 
-        position = index;
+        TeamupReply reply = host.activity.replies.get(index);
         // The nickname is kept in activity.startAddress and becomes the "@nick:" prefix below.
-        host.activity.startAddress = host.activity.replies
-                .get(position).getTeamupUser().getCustomNick();
-        teamupId = (host.activity.replies.get(position)
-                .getTeamupID()) + "";
-        replyIp = host.activity.replies.get(position)
-                .getReplyIP();
+        host.activity.startAddress = reply.getTeamupUser().getCustomNick();
+        teamupId = reply.getTeamupID() + "";
+        replyIp = reply.getReplyIP();
 
-        View contentView = View.inflate(
-                host.activity.getApplicationContext(),
-                R.layout.comment_in_team_layout, null);
+        View contentView = View.inflate(appContext, R.layout.comment_in_team_layout, null);
 
-        replyInput = (EditText) contentView
-                .findViewById(R.id.et_input);
-        String content = "@" + host.activity.startAddress
-                + ":";
+        replyInput = (EditText) contentView.findViewById(R.id.et_input);
+        String content = "@" + host.activity.startAddress + ":";
         replyInput.setText(content);
         // Puts the cursor after the prefix so typing continues the reply.
         replyInput.setSelection(content.length());
 
-        inputLayout = (RelativeLayout) contentView
-                .findViewById(R.id.rl_send);
+        RelativeLayout inputLayout = (RelativeLayout) contentView.findViewById(R.id.rl_send);
         inputLayout.setOnClickListener(new ReplySendClickListener(this));
 
         DensityUtil.dipToPx(host.activity, 205);
 
+        showPopup(contentView);
+	}
+
+	// Call only after onClick has set sessionKey, teamupId, replyIp and replyInput, because the
+	// user can send as soon as the popup is up.
+	private void showPopup(View contentView) {
         // Each click builds a new popup and replaces activity.commentPopup, which
         // ReplySubmitRunnable dismisses after a successful send.
-        host.activity.commentPopup = new PopupWindow(contentView,
+        PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        host.activity.commentPopup.setOutsideTouchable(true);
-        host.activity.commentPopup.setFocusable(true);
+        host.activity.commentPopup = popup;
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // A background drawable is needed for outside touches to dismiss the popup on older
         // Android versions.
-        host.activity.commentPopup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         host.activity.setWindowAlpha(1f);
-        host.activity.commentPopup.setOnDismissListener(new WindowDismissListener(host.activity));
-        host.activity.commentPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popup.setOnDismissListener(new WindowDismissListener(host.activity));
+        popup.setAnimationStyle(android.R.style.Animation_InputMethod);
         // The popup asks for the soft keyboard and resizes with it, so the input row stays above
         // the keyboard.
-        host.activity.commentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        host.activity.commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // refreshList only supplies the window to show in; the popup sits at the bottom of the
         // screen.
-        host.activity.commentPopup.showAtLocation(host.activity.refreshList, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(host.activity.refreshList, Gravity.BOTTOM, 0, 0);
 
 	}
 
